Tapping an inviter's name in the invitation receipt always logs the action at position 0, whatever the name's place in the sentence. When the sentence names more than one inviter, every tap looks like a tap on the first name in analytics, so nobody can tell which inviter people actually open. The span should be able to carry the name's zero-based place in the sentence and log it on tap. Existing callers that build a span for a single inviter must keep working unchanged and keep logging 0. A negative position should be rejected when the span is built.

Right now the span stores six values, all final and all set in its only constructor: the logger, the event id, the inviter id, the analytics params, the navigator and the component context. On a tap, onClick calls analyticsLogger.logAction with the event id, the inviter id, action type A05, target INVITER_NAME, the params, mechanism INVITATION_RECEIPT and a literal 0. It then formats FeedStrings.PROFILE_URI with the inviter id and opens it through navigator.uriHandler. The comment above the call says outright that it always passes position 0.

The cause is simple. The position is a constant in the click handler, not something the span knows about itself. A receipt sentence that lists several inviters would get one span per name, and every span would report the same position. The inviter id does separate the taps, but the position argument exists for a reason, and a hard-coded 0 throws that information away.

The span is built once and never changed, so the position belongs with the other construction values. It should be a final field set by the constructor. I don't want a setter, because every other field is final and a position that can change after the span is attached to text would break that. I also can't take the position as an argument to onClick, since ClickableSpan fixes that signature. Working it out at tap time from the span's offsets in the view's text would be fragile and would tie the span to how the sentence is assembled. So I add a seven-argument constructor that takes an int position. The existing six-argument constructor stays with the same parameter list and delegates with 0. The construction site, probably EventInvitationReceiptComponent.createLayout, keeps compiling and keeps logging exactly what it logs today until it chooses to pass real positions.

The new field is public final, like its neighbours, so anything that reads the span's fields can read the position as well. onClick passes this.inviterPosition where the literal 0 was. Logging still happens before navigation, and the URI is still built from the stored inviter id, so the navigation side doesn't change. The comment in onClick has to change, because "always passes position 0" would no longer be true. The file's header comment also says a tap logs an INVITER_NAME action without mentioning position. I'll extend it to say the action is logged with the name's place in the sentence, and keep the line saying all values are fixed at construction by createLayout.

Edge cases: a negative position has no meaning for a place in a sentence, and logging one would only corrupt the data further downstream. The seven-argument constructor throws IllegalArgumentException for any value below 0, and the message includes the value. It checks before assigning anything, so no half-built span escapes. Zero is allowed and is exactly what the old behaviour logs, so the delegating constructor never trips the check. I'm not adding an upper bound, because the span doesn't know how many names the sentence holds.

Here are two examples. Take a span built with the six-argument constructor for inviter "123". Today a tap logs position 0 and opens the profile URI for "123". After the change the same call logs 0 and opens the same URI. Now take a span built through the new constructor for inviter "456" with position 1. Today that constructor doesn't exist, and any span for that name would log 0. With the change it logs 1, then opens the profile URI for "456". Passing -1 to the new constructor throws IllegalArgumentException with a message ending in ": -1".

updateDrawState doesn't touch the position. It still applies the superclass defaults, then the primary text color, fake bold and no underline, so every name in a multi-inviter sentence looks the same. Nothing stored or sent changes shape. The logger gets the same argument it always got, just with a meaningful value.

A test should pin down four things. The six-argument constructor leaves inviterPosition at 0, and a tap logs 0. A span built with position 2 logs 2 along with the same action type, target and mechanism as before. The logger is still called before the URI handler opens the profile URI formatted with the inviter id. Constructing with -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A clickable span on the inviter's name inside the receipt sentence. A tap logs an INVITER_NAME
- * action and opens the inviter's profile URI through the navigator's URI handler. When drawn, the
+ * action together with the name's zero-based position among the inviters named in the sentence
+ * (0 for the first or only one) and opens the inviter's profile URI through the navigator's URI
+ * handler. When drawn, the
  * name shows bold in primary text color with no underline. All values are fixed at construction by
  * EventInvitationReceiptComponent.createLayout.
  */
@@ -29,6 +31,14 @@
     public final String inviterId;
     public final EventNavigator navigator;
 
+    /**
+     * Zero-based position of this inviter's name among the inviters named in the receipt sentence.
+     */
+    public final int inviterPosition;
+
+    /**
+     * Creates a span for the first or only inviter in the receipt sentence, logged at position 0.
+     */
     public InviterNameSpan(
             EventAnalyticsLogger eventAnalyticsLogger,
             String eventId,
@@ -37,6 +47,26 @@
             EventNavigator navigator,
             ComponentContext componentContext)
     {
+        this(eventAnalyticsLogger, eventId, inviterId, analyticsParams, navigator, componentContext, 0);
+    }
+
+    /**
+     * Creates a span for the inviter at the given zero-based position among the names in the
+     * receipt sentence, so a tap on each name is logged with that name's own position.
+     */
+    public InviterNameSpan(
+            EventAnalyticsLogger eventAnalyticsLogger,
+            String eventId,
+            String inviterId,
+            EventAnalyticsParams analyticsParams,
+            EventNavigator navigator,
+            ComponentContext componentContext,
+            int inviterPosition)
+    {
+        if (inviterPosition < 0) {
+            throw new IllegalArgumentException("inviterPosition must not be negative: " + inviterPosition);
+        }
+        this.inviterPosition = inviterPosition;
         this.eventId = eventId;
         this.inviterId = inviterId;
         this.analyticsLogger = eventAnalyticsLogger;
@@ -48,9 +78,10 @@
     @Override
     public final void onClick(View view)
     {
-        // Logging comes before navigation and always passes position 0. The URI is
+        // Logging comes before navigation and passes the stored inviter position (0 unless the
+        // span was built for a later name in the sentence). The URI is
         // FeedStrings.PROFILE_URI formatted with the stored inviter id.
-        this.analyticsLogger.logAction(this.eventId, this.inviterId, GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.INVITER_NAME, this.analyticsParams, GraphQLEventsLoggerActionMechanism.INVITATION_RECEIPT, 0);
+        this.analyticsLogger.logAction(this.eventId, this.inviterId, GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.INVITER_NAME, this.analyticsParams, GraphQLEventsLoggerActionMechanism.INVITATION_RECEIPT, this.inviterPosition);
         EventNavigator navigator = this.navigator;
         Context context = this.componentContext.androidContext;
         String profileUri = StringFormatUtil.formatStrLocaleSafe(FeedStrings.PROFILE_URI, this.inviterId);
